The cert command parameters only know the six keys they model. When a sender adds a key this class does not know, reading fails under Jackson's default settings, and with unknown keys tolerated the key is silently dropped. A message that passes through this class, or is read and written back, therefore cannot carry newer fields unchanged. Unknown keys should be kept on read and written back after the known ones, in the order they arrived. They should also count in equality and show in the string form. Known keys must never appear twice on the wire.

Today the class models exactly six properties: profileid, smartcardid, fqdn, certificates, p12data and waitForTags. The class-level @JsonPropertyOrder lists the same six names, and nothing else in the class tells Jackson what to do with any other key. The outcome therefore depends entirely on the mapper that reads the message. With Jackson's default of failing on unknown properties, a key this class does not model makes deserialization throw. With that feature turned off, the key is read, thrown away and never written again.

Either behaviour is a poor fit for a message parameter object. The cert command is part of a protocol that other parties extend. A sender that adds a field should not break an older reader, and a component that reads these parameters and forwards them should not strip what it does not understand. The class's own job is to be a faithful carrier of this JSON object, and at the moment it cannot carry anything it was not written for.

The approach I want is Jackson's any-setter and any-getter pair, backed by a map on the object. The any-setter receives every key that does not match a declared property. The any-getter hands those entries back when writing. Jackson writes any-getter entries after the regular properties, so the six known keys keep the order fixed by @JsonPropertyOrder and the extra keys follow them. I use a LinkedHashMap so the extra keys come out in the order they were read or set. That order matters for anyone comparing messages as text.

I did consider the alternative the annotations invite: @JsonIgnoreProperties with ignoreUnknown. That only turns the failure into silent loss, which is the weaker of the two current behaviours, and it does nothing for forwarding. Reading the unknown parts into a raw tree node would also work, but it gives callers an awkward type. A plain map keyed by name, with JSON values arriving as strings, numbers, maps and lists, matches how the other properties are exposed through plain getters and setters.

The map field is marked @JsonIgnore and declared final, so Jackson does not treat it as a property named additionalProperties. The entries reach the wire only through the any-getter. Because the field is ignored, an incoming key spelled literally additionalProperties is probably skipped as an ignored property instead of being kept. I accept that; it is the one name the class reserves for itself.

One edge case needs an explicit guard. Jackson only routes unknown keys to the any-setter, but a caller can also call setAdditionalProperty directly. Suppose a caller passes "fqdn" there. The map then holds fqdn as well as the field, and the written object would carry fqdn twice. To prevent that I keep a static set of the six known names and make setAdditionalProperty throw IllegalArgumentException for any of them. A null name is refused the same way, because a null map key cannot be written as a JSON key. The set repeats the names from @JsonPropertyOrder. That duplication is small, and a comment beside the set says what it is for.

For callers I expose four things. getAdditionalProperties returns an unmodifiable view. Unlike getCertificates, which hands out the live list, this means nobody can put a known key into the map behind the guard. getAdditionalProperty reads one value by name, setAdditionalProperty stores one, and removeAdditionalProperty drops one and returns the previous value. The methods that take a name have a parameter, so Jackson does not mistake them for bean getters.

equals, hashCode and toString all gain the map. Two parameter objects that differ only in an unknown key are different messages, so they must not compare equal. The comment in hashCode currently says it uses the same six fields as equals. That becomes false, so I change it to seven and keep its warning about adding fields to both methods. In toString the map goes last, after waitForTags, matching where its entries appear on the wire.

Here is a first example. Reading {"profileid":"p1","certificates":[],"keyUsage":"sign"} with a default mapper currently throws because keyUsage is unrecognised. With unknown properties tolerated, writing the object back gives {"profileid":"p1","certificates":[]}. Under the new lines the read succeeds with keyUsage held in the map. Writing gives {"profileid":"p1","certificates":[],"keyUsage":"sign"}, and getAdditionalProperty("keyUsage") returns "sign".

A second example concerns objects that nobody reads from JSON. A freshly constructed object with only profileid set has an empty map. The any-getter contributes nothing, so the output stays {"profileid":"p1","certificates":[]}, exactly what it is today. Nothing about the existing wire format changes for messages that never contained extra keys. That matters because a server or stored data may depend on this shape.

Null values are the subtle case. The class is annotated NON_NULL, but whether that inclusion rule applies to any-getter entries depends on the Jackson version in use, and that still has to be checked. I keep null values in the map rather than dropping them in the setter. If the installed Jackson honours the rule, a null extra key disappears on write like any other null. If not, {"x":null} probably round-trips as written. Neither outcome loses a non-null value.

The method that exposes the parameters from the enclosing request keeps its signature, and nothing in the existing getters and setters changes. Callers that build these objects by hand therefore compile and behave as before. The only differences they can notice are that extra keys now survive a read, that equality takes them into account, and that toString shows them.

Validation is unaffected. The map carries no constraint annotations. The existing @NotNull on profileid and certificates and @Valid on p12data, waitForTags and certificates stay exactly as they are. Unknown values are opaque to this class, so there is nothing meaningful to validate in them here.

A test should pin several things down. An unknown key is kept on read and written back after the six known keys. Two unknown keys keep their arrival order. setAdditionalProperty rejects each known name and rejects null. The view returned by getAdditionalProperties refuses modification. An object without extra keys serialises byte for byte as before. Finally, two objects that differ only in an extra key are unequal, while equal maps give equal hash codes.

@@ -1,12 +1,21 @@
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -17,7 +26,11 @@
 
 /**
  * Parameters of a cert command. NON_NULL drops null fields from the JSON. The property order fixes
- * the key order on the wire.
+ * the order of the known keys on the wire.
+ * <p>
+ * Keys that this class does not model are kept rather than rejected or dropped: they are collected on
+ * read, in the order they arrive, and written back after the known keys. A message can therefore pass
+ * through this class without losing fields that a newer sender added.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -58,6 +71,14 @@
     @Valid
     @NotNull
     private List<MessageCertRequestCertificate> certificates = new ArrayList<>();
+    // Keys of the JSON object that have a field above. They are never stored in additionalProperties,
+    // so a known key cannot be written twice.
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "profileid", "smartcardid", "fqdn", "certificates", "p12data", "waitForTags")));
+    // Keys not modelled by this class, in the order they were read or set. Never null. JsonIgnore keeps
+    // the map itself from becoming a property; the any-getter below writes its entries.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * @return Unique identifier of the profile to provision with certificates.
@@ -145,6 +166,44 @@
     @JsonProperty("waitForTags")
     public void setWaitForTags(WaitForTags waitForTags) {
         this.waitForTags = waitForTags;
+    }
+
+    /**
+     * @return The keys of the JSON object that this class does not model, with their values, in the order
+     * they were read or set. The map cannot be changed through this view.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * @return The value kept under the given unmodelled key, or null if there is none.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Keeps a key that this class does not model. Jackson calls this for every unknown key it reads.
+     * Known keys and null are refused, since known keys have their own setters and would otherwise
+     * appear twice on the wire.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || KNOWN_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property: " + name);
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Drops an unmodelled key.
+     *
+     * @return The value that was kept under the key, or null if there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
     }
 
     @Override
@@ -156,12 +215,13 @@
                        .append("certificates", certificates)
                        .append("p12data", p12data)
                        .append("waitForTags", waitForTags)
+                       .append("additionalProperties", additionalProperties)
                        .toString();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals. A field added to one must be added to the other, or
+        // Uses the same seven fields as equals. A field added to one must be added to the other, or
         // equal objects could hash differently.
         return new HashCodeBuilder()
                        .append(smartcardid)
@@ -170,6 +230,7 @@
                        .append(fqdn)
                        .append(profileid)
                        .append(p12data)
+                       .append(additionalProperties)
                        .toHashCode();
     }
 
@@ -191,6 +252,7 @@
                        .append(fqdn, rhs.fqdn)
                        .append(profileid, rhs.profileid)
                        .append(p12data, rhs.p12data)
+                       .append(additionalProperties, rhs.additionalProperties)
                        .isEquals();
     }
 }
